Stickers stay stacked in the order they were added, and the editor has no way to change that. When a newer sticker covers an older one, the older sticker cannot be raised, and a tap on the overlap always picks the upper one. The only way to restack is to edit the live entity list by hand, and the view is not redrawn after that.

The view should offer a supported way to move the selected sticker to the front or back, or one step up or down, and redraw at once. It should also have an opt-in setting that brings a touched sticker to the front. The default behaviour must stay as it is.

The view keeps its stickers in a plain list, `entities`, and the comment on that field makes the list order the drawing order. Later entries are drawn over earlier ones, and `findEntityAt` walks the list from the end so that a press picks the topmost entity under the finger. `addEntityAndPosition` always appends, and nothing else in the class changes the order. So the stack order is simply the order in which the stickers were added.

That is the gap. Say a user adds A, then B, then C, and B covers part of A. A tap on the overlap picks B, because B sits later in the list. The user can still select A by tapping the part of it that shows. Once A is selected, though, it cannot be raised above B. The drawing order stays [A, B, C] for good. `getThumbnailImage` draws the same list through `drawAllEntities`, so the saved overlay keeps the same order. Both sticker savers read that bitmap, so the user cannot fix the layering in the result either.

The only workaround today is to go through `getEntities`, which returns the live list. Its comment says changes made through it are not redrawn until something invalidates the view. A caller that reorders that list by hand has to know to invalidate afterwards, and has to work out the index arithmetic itself. Restacking belongs to this view, because the view defines what list order means, so the view should own it.

I want two things. The first is a set of public operations on the current selection: bring it to the front, send it to the back, and move it one step forward or one step backward. Each returns a boolean that says whether anything moved, so a caller can grey out a button or skip a save. The second is an opt-in flag, `bringToFrontOnTouch`, with a setter and getter. When it is set, a press that picks an entity also lifts that entity to the top, the way many editors behave. The flag is off by default, and then `onDown` does exactly what it does now. That matters because the sticker screen and the animated subclass exist already and should not change their behaviour unless they ask to.

All four operations come down to one private helper, `moveEntity(from, to)`. It removes the entity at `from`, inserts it at `to`, invalidates and returns true. If `from == to` it returns false and does not redraw. The remove-then-insert form is correct in both directions. Moving index 0 to index 2 in a three-element list removes A, which leaves [B, C], and then `add(2, A)` gives [B, C, A] with A at index 2, as intended. Moving index 2 to index 0 removes C, which leaves [A, B], and `add(0, C)` gives [C, A, B]. So the target index always means the final position. That keeps each public method down to one or two index comparisons.

The public methods find the selection with a small `selectedIndex` helper. It returns -1 when nothing is selected. It also returns -1 when `selectedEntity` is no longer in the list, which can happen because callers hold the live list and may remove entries from it directly. Every public method treats -1 as "nothing to do" and returns false, and does not throw. `moveSelectedEntityForward` also needs the index to be below `entities.size() - 1`, and `moveSelectedEntityBackward` needs it to be above 0, so a sticker already at the edge reports false and does not move. For front and back, `moveEntity` handles the edge case itself through its `from == to` check.

I also add a public `getSelectedEntity`. A caller that wants to enable or disable restacking buttons has to know whether there is a selection. Today it can only learn that by tracking `onEntitySelected` itself. The getter is read-only and returns the same field the gesture code uses.

I thought about adding a method to `MotionViewCallback` to report reordering. That interface is implemented anonymously on the sticker screen, so a new abstract method would break that code. Reordering only ever starts from a caller's own call or from a press that already fires `onEntitySelected`, so no extra notification is needed.

For the touch flag, the order inside `onDown` matters. I find the touched entity, restack it if the flag is set, and only then call `selectEntity`. The `onEntitySelected` callback therefore already sees the new order if it inspects `getEntities`. I use `entities.indexOf(touched)` to find its position. `findEntityAt` returns the element itself, not its index, and I would rather not change that private method's shape for one caller. The list holds a handful of stickers, so a second linear scan costs nothing. Restacking invalidates, and `selectEntity` invalidates again; the two requests coalesce into one frame. An empty spot yields null, the restack branch is skipped, and the selection is cleared exactly as before. The existing comment in `onDown` stays true, and I extend it to explain the ordering.

Here is an example with the flag on. The entities are [A, B, C]. A press lands only on A. `findEntityAt` walks C, B, A and returns A. `moveEntity(0, 2)` turns the list into [B, C, A], and A is selected and drawn on top. Under the present lines, the same press selects A, but the list stays [A, B, C], so B and C still cover A. A later drag moves A underneath them. With the flag off, the new lines produce exactly the present result.

A second example uses the explicit operations without the flag. The list is [A, B, C] and B is selected. `moveSelectedEntityForward` gives [A, C, B] and returns true. Called again, B is at index 2, which equals `size() - 1`, so it returns false and nothing redraws. `sendSelectedEntityToBack` then gives [B, A, C]. If the selection has been cleared by a tap on an empty spot, all four return false.

Deletion still works with every ordering. `deletedSelectedEntity` removes by identity through `entities.remove(selectedEntity)`, so it does not care where the entity now sits. Adding still appends on top and selects the new entity. The thumbnail and the subclass's iteration over `getEntities` both follow list order, so they will probably pick up the new order with no further work. The subclass's per-frame drawing probably needs no change either, but that still has to be checked.

The header comment and the class Javadoc describe what a press does and which operations callers have. Both become incomplete once restacking exists, so I extend them to mention the new operations and the opt-in touch behaviour. The comment on `entities` about drawing order and hit testing remains accurate as it stands.

A test should pin down a few cases. The forward and backward moves stop at the ends and return false there. Front and back produce the expected list for a selection at the start, in the middle and at the end. Every operation returns false when nothing is selected, and also when the selected entity has been removed through the live list. With the flag on, a simulated press on a partly covered entity moves it to the last index before the selection callback fires. With the flag off, the order after a press is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of entities, draws them in that order and routes every touch through one
- * GestureDetector. A press picks the entity under the finger and makes it selectedEntity. Scrolls
+ * GestureDetector. A press picks the entity under the finger and makes it selectedEntity; with
+ * bringToFrontOnTouch set, the press also lifts that entity to the top of the list. Scrolls
  * then move that entity's layer, and double taps report it, both through the optional callback.
- * Callers add and remove entities with addEntityAndPosition and deletedSelectedEntity, and
- * getThumbnailImage renders the same entities off screen.
+ * Callers add and remove entities with addEntityAndPosition and deletedSelectedEntity, restack the
+ * selection with bringSelectedEntityToFront, sendSelectedEntityToBack, moveSelectedEntityForward
+ * and moveSelectedEntityBackward, and getThumbnailImage renders the same entities off screen.
  */
 package com.dortafen.snappetize.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * View that draws stickers (entities) over the photo. A touch selects the topmost entity under
- * it, a drag moves the selected one and a double tap reports it.
+ * it, a drag moves the selected one and a double tap reports it. The selected entity can be
+ * moved up or down the stack, and a touch can optionally bring it to the front.
  */
 public class MotionView extends View {
 
@@ -48,6 +51,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private MotionViewCallback motionViewCallback;
     private GestureDetector gestureDetector;
+    /**
+     * When true, a press that picks an entity also moves it to the end of entities, so it is drawn
+     * over every other one. Off by default, which keeps the stacking order as added.
+     */
+    private boolean bringToFrontOnTouch;
 
     public MotionView(Context context) {
         super(context);
@@ -69,8 +77,14 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // An empty spot selects null, which clears the selection. Returning true claims
-                // the gesture, so the detector keeps sending scroll and double-tap events.
-                selectEntity(findEntityAt(e.getX(), e.getY()));
+                // the gesture, so the detector keeps sending scroll and double-tap events. The
+                // entity is restacked before it is selected, so the callback already sees the new
+                // order.
+                MotionEntity touched = findEntityAt(e.getX(), e.getY());
+                if (touched != null && bringToFrontOnTouch) {
+                    moveEntity(entities.indexOf(touched), entities.size() - 1);
+                }
+                selectEntity(touched);
                 return true;
             }
 
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Sets whether a press on an entity also brings it in front of all the others.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are not redrawn until
      * something invalidates the view.
      */
@@ -126,6 +151,47 @@
         }
     }
 
+    @Nullable
+    public MotionEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Moves the selected entity to the end of the list, so it is drawn over all the others.
+     * Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringSelectedEntityToFront() {
+        int index = selectedIndex();
+        return index >= 0 && moveEntity(index, entities.size() - 1);
+    }
+
+    /**
+     * Moves the selected entity to the start of the list, so all the others are drawn over it.
+     * Returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedEntityToBack() {
+        int index = selectedIndex();
+        return index >= 0 && moveEntity(index, 0);
+    }
+
+    /**
+     * Swaps the selected entity with the one drawn just above it. Returns false when nothing is
+     * selected or it is already on top.
+     */
+    public boolean moveSelectedEntityForward() {
+        int index = selectedIndex();
+        return index >= 0 && index < entities.size() - 1 && moveEntity(index, index + 1);
+    }
+
+    /**
+     * Swaps the selected entity with the one drawn just below it. Returns false when nothing is
+     * selected or it is already at the bottom.
+     */
+    public boolean moveSelectedEntityBackward() {
+        int index = selectedIndex();
+        return index > 0 && moveEntity(index, index - 1);
+    }
+
     /**
      * The entities alone on a transparent bitmap of the view's size, or null while the view has
      * no size.
@@ -169,6 +235,28 @@
     }
 
     /**
+     * Index of selectedEntity in entities, or -1 when nothing is selected or the selected entity
+     * has been taken out of the list through getEntities.
+     */
+    private int selectedIndex() {
+        return selectedEntity == null ? -1 : entities.indexOf(selectedEntity);
+    }
+
+    /**
+     * Moves the entity at index from so that it ends up at index to, shifting those in between by
+     * one, and redraws. Returns false without redrawing when from and to are the same.
+     */
+    private boolean moveEntity(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        MotionEntity entity = entities.remove(from);
+        entities.add(to, entity);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Invalidates so the change of selection is drawn, and notifies the callback even when entity
      * is null, so a listener also learns of a deselection.
      */
